The payment slip window can only reprint the slip currently loaded, so reprinting several means finding one, printing it, finding the next and so on, with nothing keeping track of which are still to do. Let the user set slips aside while browsing and then print them in one go, all of them or just some. The number must leave the list when its slip is deleted from this window. The normal print command must keep printing only the loaded slip. The list need not survive closing the window, which may open wider to make room.

The window has one way to print. The before-print event calls stampa, which returns at once if no record is loaded, and otherwise builds the DIST_TRIB report for the number held in txtCodice. The slip to print and the slip on screen are therefore the same thing by construction.

That is fine for one slip and clumsy for several. If somebody needs 12, 15 and 18 again, the present lines give a report with NDIST 12 while 12 is loaded, and nothing more until 15 is found and loaded, and then again for 18. The searching is interleaved with the print dialogs, and the user has to remember what is done. What is missing is a place to collect numbers, independent of the record on screen.

The smallest thing that solves this is a list of slip numbers owned by the window. The user loads a slip, presses Aggiungi, moves on, and prints when the list is complete. I keep integers only, because the number is all the report takes from the record: SYS_FILTER and the user name come from the main frame at print time.

An alternative is to give the report a range of numbers, with a from and a to. I reject it because the report receives a single NDIST parameter here, so a range would need the report definition to change as well, and a range does not fit 12, 15 and 18 without also printing whatever lies between. Repeating the existing single-slip report needs nothing new from the report side.

The other tempting route is to make the normal print command print the list whenever the list is not empty. I do not want that: the same command would then print different things depending on a side panel, and a user who loads 20 and prints would get 12, 15 and 18 instead. The event keeps calling stampa, stampa keeps its guard, and the list gets its own button.

To share the printing itself, I divide stampa in two. The guard and the reading of txtCodice stay in stampa, while the building of UtReport with its two parameters and the showPrintDialog call move to stampaDistinta, which takes the number. With 12 loaded, the normal command still ends in a report with SYS_FILTER and NDIST 12, the same types 12 and 4, and one dialog. The comment that speaks of the slip on screen has to be reworded, because the number may now come from the list.

For the list buttons I want one rule rather than several: they act on the selected numbers, or on all of them when nothing is selected. With 12, 15 and 18 collected and no selection, Stampa calls stampaDistinta for 12, then 15, then 18, in the order they were added. With only 15 selected it prints just 15. Togli follows the same rule, so emptying the list takes one click, and tooltips state the rule. This is also why adding a slip must not select it: the next Stampa would then print only the last one added. Adding just scrolls the number into view.

The numbers to work on are taken as a separate list before the loop starts. getSelectedValuesList already returns a fresh list, and for the whole model I copy it through Collections.list. That matters for Togli, which removes from the model while it iterates, and for printing, since the event queue may keep running while a dialog is open.

I leave the numbers in the list after printing. showPrintDialog is called here without using any result, so I have no sign of whether the user confirmed or cancelled. Removing a number that was never really printed would lose exactly the information the list is there to hold. If something goes wrong halfway, the user selects the remaining numbers and prints those. The price is that clearing is manual, which Togli makes cheap.

Some edge cases sit around adding. A slip already in the list is not added twice, so pressing Aggiungi again on 15 leaves 12, 15, 18. Pressing it with no record loaded shows a short message, because a button that does nothing looks broken. I considered enabling Aggiungi from the load and clear events, but that relies on those events covering every way a record arrives or goes, which I would have to check; asking isRecordLoaded at the click is the same test stampa already trusts. Togli and Stampa are simply disabled while the list is empty.

Deletion needs care, since this form can delete slips and a deleted number should not stay queued. By the time the after-delete event arrives the form has probably been cleared, so reading txtCodice there is unsafe. I remember the number in the before-delete event and remove it in the after-delete one. If the deletion is refused in between, the number stays listed, as it should, and the next deletion overwrites the remembered value. With 12, 15 and 18 listed, deleting 15 leaves 12 and 18; deleting 20, never listed, changes nothing. A slip deleted from some other window is not noticed, which I accept.

The panel goes on the east side of the frame, beside daoAnagrafica1 rather than inside its content pane. The framework may well switch fields there on and off according to the state of the record, and the list must stay usable whatever that state is. The panel asks for 160 pixels, so I widen the initial bounds from 880 to 1040 and leave the height at 480, which gives the record area roughly the width it has now. The comment saying that the record container fills the frame changes with it, as do the two comments claiming that only the before-print event does any work.

Two things remain to be checked against the framework. Several dialogs in a row only make sense if showPrintDialog blocks until the user is finished, which is probably so given its name. And UtReport receives daoAnagrafica1, which from the list may have no record loaded; I expect it serves as the owner of the dialog, but a trial from an empty form should confirm it. The setup filter is read at print time, so if it can change while the window stays open, the listed numbers would be looked up under the new one.

A test should pin down the list behaviour first: adding 12, 15 and 18 keeps that order, a repeated 15 is ignored, no selection means all three, and a selection means only those. Then deletion: the number goes only after the after-delete event, not on the before-delete one alone. Last, with numbers in the list and 20 loaded, the normal print command must still ask for 20 only, and with nothing loaded it must still do nothing.

@@ -2,8 +2,9 @@
  * Shows the tax payment slips already generated, one per record, with their tax rows in a child
  * grid, for lookup, reprint and deletion. The constructor first builds the form in initComponents.
  * It then binds the header to BaDaDistTributi and the grid to BaDaDistTributiChild, and sets the
- * grid columns. New records are disabled. Of all the form events, only the before-print event does
- * any work: it calls stampa, which sends the loaded slip's number to the DIST_TRIB report.
+ * grid columns. New records are disabled. The before-print event calls stampa, which sends the
+ * loaded slip's number to the DIST_TRIB report. Beside the record, a list collects the numbers of
+ * several slips to reprint together; the delete events take a deleted slip out of that list.
  */
 package it.dao.atlantis.base.archivi;
 
@@ -43,17 +44,30 @@
 import it.dao.util.DaoNumeric;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.Hashtable;
-
+import java.util.List;
+
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * Distinte di versamento tributi (DIST_TRIBUTI_T), generate da BaMkGenDistTrib: data, tipo
  * tributo e nelle righe (DIST_TRIBUTI_C) le righe dei tributi versati. Qui si consultano, si
- * ristampano e si eliminano: eliminata la distinta, i suoi tributi tornano da versare.
+ * ristampano e si eliminano: eliminata la distinta, i suoi tributi tornano da versare. Le
+ * distinte da ristampare insieme si raccolgono nell'elenco a lato.
  */
 public class BaAnDistTributi extends JInternalFrame {
 
@@ -71,6 +85,19 @@
 	 */
 	private DaoEdit txtCodTrib;
 	private DaoEdit txtUidTrib;
+	/**
+	 * The numbers of the slips set aside for reprinting, in the order they were added. The list
+	 * lives as long as this window and is not stored.
+	 */
+	private final DefaultListModel<Integer> distinteDaStampare = new DefaultListModel<Integer>();
+	private JList<Integer> lstDaStampare;
+	private JButton btnTogli;
+	private JButton btnStampaElenco;
+	/**
+	 * The slip whose deletion has been asked for. It is read before the deletion, because
+	 * afterwards the form may no longer hold its number.
+	 */
+	private Integer distintaInEliminazione;
 
 	public BaAnDistTributi() {
 		this(null);
@@ -114,8 +141,8 @@
 		daoAnagrafica1.setIdSearch("DIST_TRIBUTI");
 		// una distinta nasce solo dalla generazione, che segna versati i tributi che contiene
 		daoAnagrafica1.setActionAddEnabled(false);
-		// The listener interface makes every event method present, but only daoEventBeforePrint
-		// does anything. The other events keep the framework's default behaviour.
+		// The listener interface makes every event method present, but only the before-print event
+		// and the two delete events do anything. The others keep the framework's default behaviour.
 		daoAnagrafica1.addDaoListener(new DaoAnagraficaEventListener() {
 			public void daoEventAfterFieldFind(DaoAnagEventAfterFieldFind evt) {
 			}
@@ -143,6 +170,7 @@
 				stampa();
 			}
 			public void daoEventBeforeRecDelete(DaoAnagEventBeforeRecDelete evt) {
+				distintaInEliminazione = DaoNumeric.toInteger(txtCodice.getValue());
 			}
 			public void daoEventBeforeRecFind(DaoAnagEventBeforeRecFind evt) {
 			}
@@ -155,6 +183,9 @@
 			public void daoEventUnload(DaoAnagEventUnload evt) {
 			}
 			public void daoEventAfterRecDelete(DaoAnagEventAfterRecDelete evt) {
+				distinteDaStampare.removeElement(distintaInEliminazione);
+				distintaInEliminazione = null;
+				aggiornaPulsanti();
 			}
 		});
 
@@ -189,14 +220,100 @@
 			{ new JLabel("Codice tributo"), dim(txtCodTrib, 100), new JLabel("Riga tributo"), dim(txtUidTrib, 160) } });
 
 		// The header sits above the child grid inside the record container, and that container
-		// fills the frame.
+		// fills the frame beside the reprint list.
 		JPanel contenuto = daoAnagrafica1.getContentPane();
 		contenuto.setLayout(new BorderLayout());
 		contenuto.add(pnlTesta, BorderLayout.NORTH);
 		contenuto.add(daoChild1, BorderLayout.CENTER);
 
 		getContentPane().add(daoAnagrafica1, BorderLayout.CENTER);
-		setBounds(0, 0, 880, 480);
+		getContentPane().add(creaPannelloRistampa(), BorderLayout.EAST);
+		setBounds(0, 0, 1040, 480);
+	}
+
+	/**
+	 * The list of slips to reprint with its buttons. It stays outside the record container, so
+	 * that it can be used whatever the state of the record.
+	 */
+	private JPanel creaPannelloRistampa() {
+		lstDaStampare = new JList<Integer>(distinteDaStampare);
+		JButton btnAggiungi = new JButton("Aggiungi");
+		btnTogli = new JButton("Togli");
+		btnStampaElenco = new JButton("Stampa");
+		btnAggiungi.setToolTipText("Aggiunge all'elenco la distinta caricata");
+		btnTogli.setToolTipText("Toglie le distinte selezionate, oppure tutte senza selezione");
+		btnStampaElenco.setToolTipText("Stampa le distinte selezionate, oppure tutte senza selezione");
+		btnAggiungi.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				aggiungiDistinta();
+			}
+		});
+		btnTogli.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				togliDistinte();
+			}
+		});
+		btnStampaElenco.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				stampaElenco();
+			}
+		});
+
+		JPanel pnlPulsanti = new JPanel(new GridLayout(0, 1, 0, 4));
+		pnlPulsanti.add(btnAggiungi);
+		pnlPulsanti.add(btnTogli);
+		pnlPulsanti.add(btnStampaElenco);
+
+		JPanel pnlElenco = new JPanel(new BorderLayout(0, 4));
+		pnlElenco.setBorder(BorderFactory.createTitledBorder("Da ristampare"));
+		pnlElenco.setPreferredSize(new Dimension(160, 0));
+		pnlElenco.add(new JScrollPane(lstDaStampare), BorderLayout.CENTER);
+		pnlElenco.add(pnlPulsanti, BorderLayout.SOUTH);
+		aggiornaPulsanti();
+		return pnlElenco;
+	}
+
+	/** Mette in elenco la distinta caricata, una volta sola. */
+	private void aggiungiDistinta() {
+		if (!daoAnagrafica1.isRecordLoaded()) {
+			JOptionPane.showMessageDialog(this, "Caricare prima la distinta da aggiungere.");
+			return;
+		}
+		Integer codice = DaoNumeric.toInteger(txtCodice.getValue());
+		if (!distinteDaStampare.contains(codice))
+			distinteDaStampare.addElement(codice);
+		// Only scrolled into view: selecting it would limit the next print to this slip.
+		lstDaStampare.ensureIndexIsVisible(distinteDaStampare.indexOf(codice));
+		aggiornaPulsanti();
+	}
+
+	private void togliDistinte() {
+		for (Integer codice : distinteScelte())
+			distinteDaStampare.removeElement(codice);
+		aggiornaPulsanti();
+	}
+
+	/**
+	 * Prints the chosen slips one after the other. They stay in the list, because the print
+	 * dialog does not tell whether the user went through with it.
+	 */
+	private void stampaElenco() {
+		for (Integer codice : distinteScelte())
+			stampaDistinta(codice);
+	}
+
+	/** The selected slips, or all of them with no selection; always a copy, in list order. */
+	private List<Integer> distinteScelte() {
+		List<Integer> scelte = lstDaStampare.getSelectedValuesList();
+		if (scelte.isEmpty())
+			scelte = Collections.list(distinteDaStampare.elements());
+		return scelte;
+	}
+
+	private void aggiornaPulsanti() {
+		boolean presenti = !distinteDaStampare.isEmpty();
+		btnTogli.setEnabled(presenti);
+		btnStampaElenco.setEnabled(presenti);
 	}
 
 	/** La stampa della distinta caricata, la stessa che si propone alla sua generazione. */
@@ -205,14 +322,19 @@
 		// silently.
 		if (!daoAnagrafica1.isRecordLoaded())
 			return;
+		stampaDistinta(DaoNumeric.toInteger(txtCodice.getValue()));
+	}
+
+	/** La stampa di una distinta, caricata o presa dall'elenco. */
+	private void stampaDistinta(Integer codice) {
 		Main main = (Main) daoAnagrafica1.getMainFrame();
 		// The report is identified as DIST_TRIB and gets the current setup filter and user name
 		// from the main frame.
 		UtReport exp = new UtReport(daoAnagrafica1, "DIST_TRIB", main.getSetupFilter(), main.getUsername());
 		// The two query parameters limit the report to the current setup filter and to the number
-		// of the slip on screen.
+		// of the slip asked for.
 		exp.addQueryParameter(new DaoFilterParam("SYS_FILTER", main.getSetupFilter(), 12));
-		exp.addQueryParameter(new DaoFilterParam("NDIST", DaoNumeric.toInteger(txtCodice.getValue()), 4));
+		exp.addQueryParameter(new DaoFilterParam("NDIST", codice, 4));
 		exp.showPrintDialog();
 	}
 }
